Preview size resolution picks the wrong shape when the requested resolution is not offered exactly. Today the fallback takes whichever supported size has the smallest summed width and height difference, regardless of aspect ratio. A 1280x720 request can then resolve to a 4:3 size even when a 16:9 size is available. That distorts the preview and skews the field of view derived from it. When no exact match exists, a size with the requested aspect ratio should be preferred, and the camera API and the legacy API should follow the same rule. The legacy lookup should also never leave a camera open.

resolveCameraSize first turns the requested CameraResolution into a target CameraSize. Anything other than arm64-v8a is forced to 640x480, and AUTO maps to 1920x1080. It then asks the camera which preview sizes it supports. On API 22 and up with camera2 enabled, it walks the YUV_420_888 output sizes of the camera for the requested position. Otherwise it opens every CameraPosition through the legacy Camera API and reads getSupportedPreviewSizes. Both walks do the same thing. An exact match ends the search and yields the target itself. Otherwise the running best is replaced through pickClosestSize whenever a candidate has a strictly smaller Manhattan distance to the target.

The weakness is that Manhattan distance knows nothing about shape. Take a target of 1280x720 and a camera offering 1280x960, 1024x576 and 640x480. The distances are 0+240=240, 256+144=400 and 640+240=880, so today the result is 1280x960, which is a 4:3 frame for a 16:9 request. The 1024x576 option has exactly the requested 16:9 ratio but loses because it is further away in pixels. The same happens with a 1920x1080 target when the camera offers 1920x1440 but also a smaller 16:9 size.

This matters beyond the picture itself. The resolved size is what Camera2Device and DeviceCamera set as the preview size. getCameraFieldOfView also feeds it into computeFieldOfViews as activeSize, where its aspect ratio is compared with the picture's ratio to decide the letterbox correction. A wrong aspect ratio therefore changes the reported horizontal field of view too, not only how the frame looks.

The rule I want is exact match first, then the closest size among those sharing the target's aspect ratio, and only then the closest size of any ratio. The last step is exactly today's behaviour, so devices that offer no size of the right shape resolve as they do now. With the example above, the new rule yields 1024x576, because it is the only 16:9 candidate. If the camera offers 640x480 for a 640x480 target, the exact match still wins immediately and nothing changes. That is the common case on non-arm64 devices, where the target is always 640x480.

Rather than patching the same loop twice, I am moving the selection into one private helper, selectClosestSize. It takes a List of CameraSize and the target. It tracks two running bests in a single pass: the closest of any ratio and the closest with a matching ratio. Both reuse pickClosestSize unchanged, so ties keep going to the earlier candidate, as they do now. On an exact match it returns the target instance itself, which is what both paths do today when they assign outCameraSize. Each path then only converts its native size type into CameraSize and calls the helper. I prefer this over extending pickClosestSize with a ratio penalty. A weighted score would need a tuning factor, and it would still occasionally prefer a wrong shape. A strict preference is easier to reason about and to test.

Aspect ratios need a tolerance. Many cameras report sizes like 1920x1088, whose ratio is about 1.765 against 1.778 for 16:9. A strict equality check would treat that as a different shape. I am using a tolerance of 0.02 on the width/height quotient. That still cleanly separates 16:9 from 5:3 (about 1.667) and 16:10 (1.6), and 4:3 (about 1.333) from 11:9 (about 1.222). A zero height on either side counts as not matching, so the quotient can never divide by zero. The tolerance goes next to the other numeric constants at the top of the class.

In the camera2 path, the output-size array is converted into a list before selection. I keep the direct iteration over getOutputSizes without a new null check. If the map returns null, the NullPointerException is still caught and logged by the existing catch, as it is today, and the method still returns null.

The legacy path needs more care, because its current shape has two problems besides the duplicated selection. First, when an exact match is found, the loop calls camera.release() before break. Then it calls release() again after the loop for the same camera, which is redundant at best. Second, if getParameters or getSupportedPreviewSizes throws, the RuntimeException jumps straight to the outer catch. The camera opened a moment earlier is never released, so every later open of that camera fails until the process dies. Since I am rewriting this loop anyway, the per-position work goes into a try block with a single release in finally. The exception still propagates to the existing catch, which logs it and falls through to return selectedSize.

The legacy rewrite also gets rid of the shared selectedSize variable being reset to null at the end of each iteration. Each position now gets its own local result, which is null when getSupportedPreviewSizes returns null, exactly what today's code stores in that case. The cache semantics stay as they are. cameraSizes is cleared, filled per position, and cachedResolution is only updated after all positions succeed. A failure part way through still leaves a partial map with the old cachedResolution, and the method returns null via selectedSize, as before.

Edge cases: an empty size list yields null from the helper, matching today's result when the loop body never runs. A camera that offers only sizes of other ratios falls back to the plain Manhattan pick, so the result is identical to today's. If several sizes share the ratio, the closest wins, and on equal distance the first reported wins. Sizes already returned from the cache are unaffected until the cache is refilled for a different resolution.

Callers keep compiling and keep the same signature. The visible difference is that some devices now receive a different preview size: one of the requested shape, where today they get a closer size of another shape. That is the point of the change. It may also shift the field of view that getCameraFieldOfView and the device classes report on such devices, because the letterbox comparison in computeFieldOfViews now sees the matching ratio. For SD_640x480 on a camera that offers 640x480, the result is still the exact match. The existing expectation of 48.46 in the SDK test should therefore keep holding, though that still has to be checked against what the test's camera reports.

I am also documenting the selection rule on resolveCameraSize itself, since callers depend on what it means to get a non-exact size. The existing comment about null being returned remains accurate: null still comes from a failed lookup, an empty size list, or a legacy-path exception.

Tests should pin down four cases. A 1280x720 target with 1280x960, 1024x576 and 640x480 must resolve to 1024x576. A target with no same-ratio candidates must resolve to the Manhattan-closest candidate. An exact match must still be returned even when it is reported last. And 1920x1088 must count as 16:9 for a 1920x1080 target. A legacy-path test where getParameters throws should verify that release is still called once.

@@ -25,6 +25,7 @@
 import com.evvivo.common.camera.CameraSize;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,8 @@
     private static final float FALLBACK_VERTICAL_FOV = 42f;
     private static final float MIN_VERTICAL_FOV = 1f;
     private static final float MAX_VERTICAL_FOV = 179f;
+    /* Two sizes count as having the same aspect ratio when their width/height quotients differ by less than this */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     private static Map<CameraPosition, CameraSize> cameraSizes = new HashMap<CameraPosition, CameraSize>();
     private static CameraResolution cachedResolution = null;
@@ -139,6 +142,16 @@
         return cameraId;
     }
 
+    /**
+     * Resolves the preview size to use for the given resolution and camera position. On devices
+     * that are not arm64-v8a the requested resolution is replaced by 640x480.
+     * The target size is then looked up in the sizes the camera supports: an exact match is used as
+     * is; otherwise the closest size (sum of width and height differences) with the same aspect
+     * ratio as the target is used. Only when the camera offers no size of that aspect ratio the
+     * closest size of any aspect ratio is taken.
+     *
+     * @return the selected size, or null if the sizes could not be queried or the camera reports none
+     */
     @SuppressLint("NewApi")
     public static CameraSize resolveCameraSize(@NonNull final Context context, @NonNull final CameraResolution cameraResolution, @NonNull final CameraPosition cameraPosition, final boolean camera2Enabled) {
         CameraSize outCameraSize = null;
@@ -189,20 +202,12 @@
                     throw new NullPointerException("StreamConfigurationMap is not available.");
                 }
 
+                final List<CameraSize> supportedSizes = new ArrayList<CameraSize>();
                 for (final Size previewSize : characteristics.getOutputSizes(android.graphics.ImageFormat.YUV_420_888)) {
-                    // found preview size
-                    if (previewSize.getWidth() == outCameraSize.getWidth() && previewSize.getHeight() == outCameraSize.getHeight()) {
-                        selectedSize = outCameraSize;
-                        break;
-                    }
-
-                    if (selectedSize == null) {
-                        selectedSize = new CameraSize(previewSize.getWidth(), previewSize.getHeight());
-                    } else {
-                        selectedSize = pickClosestSize(selectedSize, outCameraSize, new CameraSize(previewSize.getWidth(), previewSize.getHeight()));
-                    }
-
+                    supportedSizes.add(new CameraSize(previewSize.getWidth(), previewSize.getHeight()));
                 }
+
+                selectedSize = selectClosestSize(supportedSizes, outCameraSize);
             } catch (CameraAccessException | NullPointerException | IllegalArgumentException e) {
                 Log.e("CameraUtils", "resolveCameraResolution: ", e);
             }
@@ -223,30 +228,22 @@
 
                     for (final CameraPosition cameraPosition1 : CameraPosition.values()) {
                         final Camera camera = Camera.open(getCameraId(cameraPosition1));
-                        final List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
-                        if (previewSizes != null) {
-                            for (final Camera.Size previewSize : previewSizes) {
-                                if (previewSize.width == outCameraSize.getWidth() && previewSize.height == outCameraSize.getHeight()) {
-                                    // found preview size
-                                    camera.release();
-                                    // The break skips the remaining sizes; release is then called
-                                    // again below for the same camera.
-                                    selectedSize = outCameraSize;
-                                    break;
-                                } else {
-                                    if (selectedSize == null) {
-                                        selectedSize = new CameraSize(previewSize.width, previewSize.height);
-                                    } else {
-                                        selectedSize = pickClosestSize(selectedSize, outCameraSize, new CameraSize(previewSize.width, previewSize.height));
-                                    }
+                        // The camera is released exactly once, also when querying its parameters throws.
+                        try {
+                            final List<Camera.Size> previewSizes = camera.getParameters().getSupportedPreviewSizes();
+                            CameraSize positionSize = null;
+                            if (previewSizes != null) {
+                                final List<CameraSize> supportedSizes = new ArrayList<CameraSize>(previewSizes.size());
+                                for (final Camera.Size previewSize : previewSizes) {
+                                    supportedSizes.add(new CameraSize(previewSize.width, previewSize.height));
                                 }
+                                positionSize = selectClosestSize(supportedSizes, outCameraSize);
                             }
+
+                            cameraSizes.put(cameraPosition1, positionSize);
+                        } finally {
+                            camera.release();
                         }
-
-                        cameraSizes.put(cameraPosition1, selectedSize);
-                        // Reset so that each position starts its closest-size search from scratch.
-                        selectedSize = null;
-                        camera.release();
                     }
 
                     cachedResolution = cameraResolution;
@@ -280,6 +277,60 @@
             return new CameraSize(candidate.getWidth(), candidate.getHeight());
         }
         return cameraSize;
+    }
+
+    /**
+     * selects the supported size that fits {@code target} best
+     * An exact match wins. Otherwise the size closest to {@code target} (see {@link #pickClosestSize})
+     * among the sizes with the same aspect ratio as {@code target} is chosen. Only when no supported
+     * size shares that aspect ratio, the closest size of any aspect ratio is chosen.
+     * Among equally close sizes, the one listed first in {@code supportedSizes} wins.
+     *
+     * @param supportedSizes the sizes the camera supports
+     * @param target         the requested size
+     * @return {@code target} on an exact match, one of the supported sizes otherwise, or null if {@code supportedSizes} is empty
+     */
+    private static CameraSize selectClosestSize(@NonNull final List<CameraSize> supportedSizes, @NonNull final CameraSize target) {
+        CameraSize closestMatchingRatio = null;
+        CameraSize closestAnyRatio = null;
+
+        for (final CameraSize supportedSize : supportedSizes) {
+            // found preview size
+            if (supportedSize.getWidth() == target.getWidth() && supportedSize.getHeight() == target.getHeight()) {
+                return target;
+            }
+
+            if (closestAnyRatio == null) {
+                closestAnyRatio = supportedSize;
+            } else {
+                closestAnyRatio = pickClosestSize(closestAnyRatio, target, supportedSize);
+            }
+
+            if (hasSameAspectRatio(supportedSize, target)) {
+                if (closestMatchingRatio == null) {
+                    closestMatchingRatio = supportedSize;
+                } else {
+                    closestMatchingRatio = pickClosestSize(closestMatchingRatio, target, supportedSize);
+                }
+            }
+        }
+
+        return closestMatchingRatio != null ? closestMatchingRatio : closestAnyRatio;
+    }
+
+    /**
+     * checks whether two sizes have the same aspect ratio within {@link #ASPECT_RATIO_TOLERANCE}
+     * Example: 1920x1088 (about 1.765) counts as 16:9 (about 1.778), 1920x1440 (about 1.333) does not.
+     *
+     * @return true if both width/height quotients are within the tolerance, false if they are not or a height is 0
+     */
+    private static boolean hasSameAspectRatio(@NonNull final CameraSize first, @NonNull final CameraSize second) {
+        if (first.getHeight() == 0 || second.getHeight() == 0) {
+            return false;
+        }
+        final float firstRatio = (float) first.getWidth() / first.getHeight();
+        final float secondRatio = (float) second.getWidth() / second.getHeight();
+        return Math.abs(firstRatio - secondRatio) < ASPECT_RATIO_TOLERANCE;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
